The document category list assumes every row's title matches one of the three known category strings. When a title matches none of them, for example after a translation changes or an unexpected category arrives, the row still looks and acts clickable. Clicking it broadcasts a selection event that carries no category, and every other unrecognised row then marks itself selected too. Such rows should be shown disabled and should never count as selected. Clicking them should do nothing and send no event, while rows with a known category keep working exactly as they do now.

The renderer links two things to one mapping: each row's title to a `DocumentCategoryEnum`, done by `getDocumentCategoryFromStr`. The mapping compares the title with three localized resource strings and returns `null` when none matches. Both the click path and the bus path call it. `onLayoutClicked` sends the mapped value in an `EventDocumentCategorySelected`. Each subscribed row then maps its own title again and sets its selected flag to the result of comparing the two values with `==`.

The gap is that `null` is handled like any other category. The comment in `onLayoutClicked` already says the value is null for an unmatched title, yet the event is sent anyway and the row is marked selected. On the receiving side, `getDocumentCategoryFromStr(...) == event.getDocumentCategoryEnum()` is true when both sides are `null`. So an event without a category selects every row whose title is also unknown.

Take a list with the three known categories plus two rows titled "Archives" and "Photos", neither equal to any resource string. Clicking "Archives" today sends an event with a `null` enum. "Archives" marks itself selected through the direct `setSelected(true)` and through its own subscription. The three known rows compute a non-null enum that differs from `null` and deselect. "Photos" computes `null`, compares it with `null`, and becomes selected. Two rows now look selected, and the fragment receives a selection with no category to act on. Clicking the row whose title equals `documents_category_news_title` sends `Journal_Residence`. Only that row matches, and both unknown rows correctly deselect.

What I want is to treat an unmapped title as a row that cannot take part in selection. It should look disabled, a click on it should do nothing, and no event should ever select it. This follows from what the renderer already knows: the null return exists and is documented, and nothing acts on it yet.

I considered two lighter options. One is to keep sending the event but never select unknown rows on receipt. That still pushes a category-less selection onto the bus, where the fragment probably cannot do anything sensible with it. The other is to map unknown titles to some fallback category, but that invents a meaning the data does not have. Refusing the click at its source and making the state visible is the smallest change that keeps the bus protocol as it is for every valid row.

I will add a small private helper that returns the category of the currently bound content by calling `getDocumentCategoryFromStr` with `getContext()` and `getContent().getTitle()`. The three call sites then ask the same question in the same way. The static mapping function stays unchanged apart from its Javadoc. That comment now also says that a null result leaves the row disabled and never selected, so the comment stays true.

In the bus subscription, the row resolves its own category through the helper. It counts as selected only when that category is non-null and equals the event's category. Known rows behave exactly as before, because for them the extra null check is always true. An unknown row can no longer be selected by a null-carrying event, even one that might still come from elsewhere on the bus. I keep the comparison per event rather than caching a value at render time. A recycled renderer could otherwise compare with a stale category between `onRecycle` and `render`.

In `render`, the row computes whether it is selectable. If it is not, it clears the model's selected flag, so a stale `true` cannot come back on a later render. It then sets the root view, the title and the optional description to enabled or disabled, so state-based colour selectors can grey the row out. `render` already checks `mTvDescription` for null, and the new enabled call follows the same pattern. Because `render` sets the enabled state on every bind in both directions, a recycled view that last held an unknown row becomes enabled again when it binds a known one. The existing comment about restoring state from the model now also covers the enabled state.

In `onLayoutClicked`, the helper replaces the inline mapping, and a null result returns early, before the event is sent and before `getRootView().setSelected(true)`. I need this guard even with the view disabled. The `@OnClick` target is `R.id.document_category_layout`, which may be a child rather than the root whose enabled state I set, so I cannot rely on disabling alone to suppress the click. The comment about the null case stays true, and a short note explains why the method returns.

The file's header comment describes the click and selection flow, so I extend it to say that rows with an unknown title are shown disabled, ignore clicks and never become selected. Nothing else in the renderer needs to change. The attach listener, `onRecycle` and the subscription bookkeeping stay as they are. The fragment still binds `DocumentCategory` to a `new DocumentsCategoryRenderer()` exactly as today. The generated view binding still calls the package-private `onLayoutClicked` with the same signature.

Callers will notice three things. An unknown row no longer puts any event on the bus. Its `DocumentCategory` model reports `isSelected()` false after a render. Its views are disabled. For the example above, clicking "Archives" now does nothing. No event is sent, "Photos" stays unselected, and whichever known row was selected stays selected. Clicking the news row still sends `Journal_Residence` and selects only that row.

A test should pin down several cases. Rendering a row whose title matches no resource string leaves the root view disabled and not selected, even if the model arrived with `isSelected()` true. Clicking such a row sends nothing on the bus. An `EventDocumentCategorySelected` carrying `null` leaves unknown rows unselected. A renderer first bound to an unknown row and then recycled onto a known one ends up enabled and reflects that row's selection. Clicking a known row still selects it and deselects the others.

@@ -3,8 +3,10 @@
  * through the shared RxBus. inflate binds the views and ties a bus subscription to the row's
  * attach and detach events. A click sends an EventDocumentCategorySelected carrying the enum
  * mapped from the row's title. Each subscribed row then marks itself selected only if its own
- * title maps to that same enum. render copies the title, the optional description and the stored
- * selection onto the views, and onRecycle re-subscribes a row that is still attached.
+ * title maps to that same enum. A row whose title maps to no known category is shown disabled,
+ * ignores clicks and never becomes selected. render copies the title, the optional description,
+ * the enabled state and the stored selection onto the views, and onRecycle re-subscribes a row
+ * that is still attached.
  */
 package com.belmerix.longlife.family.presentation.documents.views.renderer;
 
@@ -79,13 +81,25 @@
                     if (event instanceof EventDocumentCategorySelected) {
                         EventDocumentCategorySelected eventDocumentCategorySelected = (EventDocumentCategorySelected) event;
                         DocumentCategory documentCategory = getContent();
-                        // A row counts as selected when its title maps to the selected category.
-                        documentCategory.setSelected(getDocumentCategoryFromStr(getContext(), documentCategory.getTitle()) == eventDocumentCategorySelected.getDocumentCategoryEnum());
+                        DocumentCategoryEnum rowCategory = getRowCategory();
+                        // A row counts as selected when its title maps to the selected category;
+                        // a row without a known category never does, even for an event that
+                        // itself carries no category.
+                        documentCategory.setSelected(rowCategory != null
+                                && rowCategory == eventDocumentCategorySelected.getDocumentCategoryEnum());
                         // The model flag keeps the state for later renders, while the view flag
                         // updates the row right away.
                         getRootView().setSelected(documentCategory.isSelected());
                     }
                 }));
+    }
+
+    /**
+     * Category of the row currently bound to this renderer, or null when its title matches none
+     * of the known categories; such rows are shown disabled and can never be selected.
+     */
+    private DocumentCategoryEnum getRowCategory() {
+        return getDocumentCategoryFromStr(getContext(), getContent().getTitle());
     }
 
     @Override
@@ -98,8 +112,19 @@
         if (mTvDescription != null) {
             mTvDescription.setText(content.getDescription());
         }
-        // Recycled views may still show a previous row's state, so selection is always restored
-        // from the model.
+        // Rows whose title matches no known category are shown disabled and cannot be selected;
+        // the title and description follow the row so their colour selectors can react.
+        boolean selectable = getRowCategory() != null;
+        if (!selectable) {
+            content.setSelected(false);
+        }
+        this.getRootView().setEnabled(selectable);
+        mTvTitle.setEnabled(selectable);
+        if (mTvDescription != null) {
+            mTvDescription.setEnabled(selectable);
+        }
+        // Recycled views may still show a previous row's state, so selection and enabled state
+        // are always restored from the model.
         this.getRootView().setSelected(content.isSelected());
     }
 
@@ -108,7 +133,12 @@
         DocumentCategory documentCategory = getContent();
 
         // Null when the title matches none of the three known category strings.
-        DocumentCategoryEnum documentCategoryEnum = getDocumentCategoryFromStr(getContext(), documentCategory.getTitle());
+        DocumentCategoryEnum documentCategoryEnum = getRowCategory();
+        if (documentCategoryEnum == null) {
+            // Such a row is disabled; a stray click must neither select it nor broadcast an event
+            // without a category, which would otherwise reach every other unknown row as well.
+            return;
+        }
 
         RxBus.getInstance().send(new EventDocumentCategorySelected(documentCategory, documentCategoryEnum));
         // The clicked row is marked selected directly rather than waiting for its own subscription
@@ -133,7 +163,7 @@
     /**
      * Compares the title with localized resource strings, so the mapping follows the current
      * language; a title equal to documents_category_social_life_title gives Vie_Sociale, and any
-     * unmatched title gives null.
+     * unmatched title gives null, which leaves the row disabled and never selected.
      */
     private static DocumentCategoryEnum getDocumentCategoryFromStr(Context context, String title) {
         if (StringUtils.areEquals(title, context.getString(R.string.documents_category_news_title))) {
